The bag chooser dialog always shows the title, description and button labels that come with its layout. A screen that opens it can supply the bags and the button actions, but cannot change any of the wording. Let callers optionally give their own title, description, left label and right label. An empty title or description should hide that line, and real text should bring it back. A missing or empty button label must never blank a button, because the dialog cannot be cancelled. Callers that set no wording must see what they see today.

The constructor inflates `R.layout.dialog_freego_choose_bag` and looks up `tv_title` and `tv_desc`, but it stores both results in local variables. The button views go into fields, `leftButton` and `rightButton`, so later methods can reach them, while the title and description are out of reach once construction ends. The class comment describes the same limit: the setters attach button listeners, and it mentions nothing for text. Whatever wording the layout carries is therefore the only wording this class offers.

That is awkward because the rest of the dialog is already driven by the caller. The wares, the cart page and both button actions come from outside, so the meaning of each button is decided by the caller while its label is fixed by the layout. `DFFreeGoCartPage` builds the dialog with its context, `mCartBagList` and itself, sets both listeners and calls `show()`. If it, or another screen, wants to explain the choice differently, its options are to alter the shared layout or to reach into the dialog's view tree by id.

I want four small setters next to the listener setters: `setBagTitle`, `setBagDesc`, `setLeftButtonText` and `setRightButtonText`. The first two need `titleView` and `descView` promoted to fields, assigned by the same lookups as now. Extra constructor parameters would be the other route, but they would force the existing call to change or require a second constructor, and four adjacent text arguments are easy to swap by mistake. Setters also match how the dialog is already configured between construction and `show()`. I take `CharSequence` so that both plain strings and styled text work.

I avoid naming the title method `setTitle`. The platform `Dialog` already has a method of that name, which deals with the window title, and overriding it would give an inherited call a new effect. A distinct name keeps the inherited behaviour alone. `PriorityDialog` probably has nothing called `setBagTitle` or the like, but that still has to be checked, since a clash in return type would not compile.

The title and description share one rule, so they go through a private helper, `applyHeaderText`. Null means the caller has nothing to say, and the view keeps its current text and visibility. Any other value is set, and the visibility follows from whether it is empty. `View.GONE` is the right choice for an empty line because `View.INVISIBLE` would leave a blank gap above the list. Setting `View.VISIBLE` for real text matters too: without it, a description hidden once would stay hidden after a later call supplied a sentence.

The buttons need a different rule. Since `show()` blocks cancelling, the buttons are the user's way out, and an unlabelled or hidden one would leave the user guessing. So both label setters ignore null and empty text and keep the current label. This makes the two pairs of setters behave differently for an empty string, which is worth a comment on each pair so that the difference reads as deliberate.

Take a caller that wants the title "Pick a bag" and no description. Under the present lines there is no method to pass either, so both views show whatever the layout gives them. With the new setters, `setBagTitle("Pick a bag")` puts that text in `tv_title` and leaves it visible, and `setBagDesc("")` clears `tv_desc` and sets it to `View.GONE`. If the same caller then passes "" to `setLeftButtonText`, nothing happens and the left button keeps its label, whereas "Skip" replaces it.

Timing is not a concern. The views exist as soon as the constructor returns, and `show()` passes that same `rootView` to `setContentView`, so text set beforehand is on screen when the dialog appears, and text set while it is open updates the live views. The existing page calls none of the new methods, so its constructor call still compiles and its title, description and labels remain those of the layout. The class comment does have to change, because the setters would no longer be only about listeners.

A test should pin down the untouched default first: construct the dialog, set no text, and compare all four views with a freshly inflated layout. Then it should check that real text is applied, that an empty description gives `View.GONE`, that a following non-empty one gives `View.VISIBLE` with the new text, and that null changes neither text nor visibility. For each button it should check that null and "" leave the label as it was. These need real Android views, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable dialog that lists bag wares through CartBagAdapter, with left and right
  * buttons whose actions the caller supplies. The constructor builds the list from the given wares
- * and cart page. The setters attach the button listeners, and show() applies the content view,
- * blocks cancelling and sets the width to five sixths of the screen.
+ * and cart page. The setters attach the button listeners and can replace the title, description
+ * and button texts of the layout. show() applies the content view, blocks cancelling and sets the
+ * width to five sixths of the screen.
  */
 package com.df.module.freego.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
 
 public class ChooseBagDialog extends PriorityDialog {
     private View rootView;
+    private TextView titleView;
+    private TextView descView;
     private TextView leftButton;
     private TextView rightButton;
     private RecyclerView recyclerView;
@@ -34,8 +38,8 @@
     public ChooseBagDialog(@NonNull Context context, List<CartWareInfo> wareInfoList, DFFreeGoCartPage goCartPage) {
         super(context, R.style.base_alertdialog_style);
         rootView = View.inflate(context, R.layout.dialog_freego_choose_bag, null);
-        TextView titleView = rootView.findViewById(R.id.tv_title);
-        TextView descView = rootView.findViewById(R.id.tv_desc);
+        titleView = rootView.findViewById(R.id.tv_title);
+        descView = rootView.findViewById(R.id.tv_desc);
         leftButton = rootView.findViewById(R.id.btn_left);
         rightButton = rootView.findViewById(R.id.btn_right);
         recyclerView = rootView.findViewById(R.id.rvView);
@@ -63,6 +67,45 @@
         }
     }
 
+    /**
+     * Replaces the title that the layout provides. Null keeps the current title; an empty text
+     * hides it, and a later non-empty text shows it again.
+     */
+    public void setBagTitle(CharSequence title) {
+        applyHeaderText(titleView, title);
+    }
+
+    /**
+     * Replaces the description, with the same rules for null and empty text as the title.
+     */
+    public void setBagDesc(CharSequence desc) {
+        applyHeaderText(descView, desc);
+    }
+
+    /**
+     * A null or empty text is ignored: the dialog cannot be cancelled, so its buttons must never
+     * lose their labels.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            leftButton.setText(text);
+        }
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            rightButton.setText(text);
+        }
+    }
+
+    private void applyHeaderText(TextView view, CharSequence text) {
+        if (null == text) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void show() {
         super.show();
